The brochure viewer asks the server for a square image token such as "1600x1600_l", but the size is chosen only from the page height as drawn on screen. That is correct for portrait pages. For landscape brochures the width is the longer side, so the token comes out too small and pages look blurry; a 1.5 ratio page on a 1080x1920 screen gets "800x800_l" although it is drawn 1080 pixels wide. The token should cover the longer drawn side of the page. Results for portrait and square pages must not change.

getBrochureViewImgSize takes the page's width to height ratio and the Activity, reads the pixel screen sizes from DeviceAttributes, and compares the ratio with the screen ratio (first entry over second entry). If the page is proportionally wider than the screen, it sets imgSize to screenSizes[0] / ratio, which is the height of the page when it fills the screen width. Otherwise it sets imgSize to screenSizes[1], which is the height of the page when it fills the screen height. That number is then rounded up to the next entry in availableQualities, capped at 4000, and returned as a square token with the "_l" tag.

In both branches the value is the drawn height of the page. The token is square, so the image the server sends presumably fits inside an N by N box. A page that fits inside that box is limited by its longer side. For a portrait page the longer side is the height, so the current code happens to be right. For a landscape page the width is longer, so the token is too small on that side.

Two examples show the gap. On a 1080x1920 screen with ratio 1.5, the screen ratio is 0.5625, which is less than 1.5. The current code takes 1080 / 1.5 = 720 and rounds up to "800x800_l", but the page is drawn 1080 pixels wide. On a 1920x1080 screen with ratio 1.5, the screen ratio is about 1.78, so the else branch applies. The current code takes 1080 and returns "1200x1200_l", but the page is drawn 1620 pixels wide and needs "1800x1800_l".

The fix is to work out both drawn dimensions of the fitted page and use the larger one as the size to round up. The branch logic stays the same: which side of the screen limits the page is still decided by comparing the two ratios. The code now also produces the other dimension, and Math.max picks the longer one.

I am moving the fitting step into a small private static helper, getDisplayedBrochureSize. It returns {width, height} for a ratio and the screen sizes. getBrochureViewImgSize is static and takes the Activity as a parameter, so the helper has to be static as well. It fits with the other private helpers at the bottom of the class. The public signature, the quality table, the 4000 cap and the "_l" tag stay exactly as they are, so the call in the brochure viewer fragment keeps compiling and still gets a token of the same shape.

I also considered putting the landscape case inside the existing if, for example using screenSizes[0] directly when the ratio is above 1. That would only fix the first branch. A landscape page on a wider landscape screen goes through the else branch, where the width is screenSizes[1] * ratio, and that case would still be wrong. Computing both sides in both branches covers every combination the same way.

Portrait pages must not shift, because the server's tokens and the image sizes already in use depend on them. For ratio at most 1, the first branch gives height = width / ratio, which is at least the width. The else branch gives width = height * ratio, which is at most the height. So the maximum is always the drawn height, and that is exactly what imgSize holds today. On 1080x1920 with ratio 0.7, the page is drawn 1080x1542, the maximum is 1542, and the result stays "1600x1600_l". With ratio 0.5 the page is drawn 960x1920 and the result stays "2000x2000_l".

Truncation stays as it is. The old code cast screenSizes[0] / ratio to int, and I keep that cast for the height in the width-limited branch. For portrait pages the value that reaches the rounding loop is therefore the same integer as before. Rounding up with Math.ceil would look more precise, but it would push values just above a table entry into the next entry. For example 1000.3 now becomes 1000 and gives 1000; with ceil it would become 1001 and give 1200. That would be a visible change for portrait pages, which the task rules out. In the else branch the new width is also truncated. That can drop less than one pixel, which is harmless next to the gaps between table entries.

Odd ratios should behave as they do today. A ratio of zero, a negative ratio or NaN makes the comparison screenRatio < ratio false, so the else branch applies. The width becomes zero, a negative number or 0 (the int cast of NaN), and the height, screenSizes[1], wins. That is the same value the old code used. An infinite ratio takes the first branch. The old code then produced a height of 0 and "200x200_l". The new code uses the full screen width, which is the right answer for an infinitely wide page. The caller parses the ratio with Double.valueOf from a server list, so these cases are probably rare, but none of them now produces a nonsense size.

Apart from the fitting step and the maximum, the method is unchanged. The cap check still compares imgSize with 4000. The comment that says the rounding loop always finds a match below the cap is still true, because imgSize is still an int below 4000 when the loop runs. The comment that explained the ratio comparison moves into the helper, and the worked examples in the method are rewritten to describe the drawn size, so no comment is left describing height-only behaviour.

The class header says the class chooses size tokens from screen pixels. I am adding one sentence there: the brochure view token covers the longer side of the page as drawn. A reader of the class should know that this token depends on the page shape and not only on the screen.

getBannerSizes looks similar, but it keeps the screen width and derives the banner height on purpose, and its token is not square. getBrochureListImgSize is given a single dp size by its callers and has no ratio to work with. Neither of them has this problem in the form described here, so I leave both alone.

A test should fix both sides of the boundary with a stubbed screen size. On 1080x1920, ratio 0.7 should give "1600x1600_l" and ratio 0.5 should give "2000x2000_l", both unchanged. Ratio 1.5 should now give "1200x1200_l". On 1920x1080, ratio 1.5 should give "1800x1800_l" and ratio 0.7 should still give "1200x1200_l". Ratio 1.0 on 1080x1920 should give "1200x1200_l" as before. A screen large enough to push the longer side past 4000 should still return "4000x4000_l".

The helper itself can be checked directly for the {width, height} order: 1080x1920 with ratio 1.5 gives {1080, 720}, and with ratio 0.5 gives {960, 1920}. Zero and NaN ratios give a width of 0 and the full screen height.

@@ -1,7 +1,8 @@
 /*
  * Builds image and store URLs for the app by filling "{size}" and "{page}" placeholders in server
  * paths and by choosing size tokens such as "500x500_lc" from screen pixels that DeviceAttributes
- * reports for the held Activity. Base URLs are not built here: setBaseURLs stores a map through
+ * reports for the held Activity. The brochure view token covers the longer side of the page as it
+ * is drawn on the screen. Base URLs are not built here: setBaseURLs stores a map through
  * SharedPreferencesController, and the root and tracking getters read it back by the two tag
  * constants. The screen-based methods and the store URL methods need an instance made with a
  * non-null Activity. The preference methods need only a non-null Context.
@@ -154,23 +155,18 @@
         DeviceAttributes deviceAttributes = new DeviceAttributes(activity);
 
         int[] screenSizes = deviceAttributes.getPXScreenSizes();
-        // The brochure ratio is compared with the screen's ratio of its first to its second size
-        // entry to decide which side limits the image.
-        double screenRatio = (double) screenSizes[0] / screenSizes[1];
+        // The brochure is fitted into the screen first. The size token is square, so it has to
+        // cover the longer side of the page as it is drawn, or landscape pages come out blurry.
+        int[] displayedSize = getDisplayedBrochureSize(ratio, screenSizes);
 
         int[] availableQualities = {200, 300, 400, 500, 600, 700, 800, 900, 1000, 1200, 1400, 1600, 1800, 2000, 3000, 4000};
 
         // What documentSize do we need?
-        if (screenRatio < ratio) {
-            // The brochure is proportionally wider than the screen, so the height comes from the
-            // width. On 1080x1920 with ratio 0.7 that is 1080/0.7 = 1542, which rounds up to
-            // "1600x1600_l".
-            imgSize = (int) (screenSizes[0] / ratio);
-        } else {
-            // Otherwise the full second screen size is used, for example 1920 with ratio 0.5,
-            // which rounds up to 2000.
-            imgSize = screenSizes[1];
-        }
+        // For portrait pages (ratio up to 1) the longer side is the height: on 1080x1920 with
+        // ratio 0.7 the page is drawn 1080x1542, which rounds up to "1600x1600_l", and with ratio
+        // 0.5 it is drawn 960x1920, which rounds up to "2000x2000_l". For landscape pages it is
+        // the width: ratio 1.5 on 1080x1920 is drawn 1080x720, which rounds up to "1200x1200_l".
+        imgSize = Math.max(displayedSize[0], displayedSize[1]);
 
         // If image size more than maximum image size, return maximum image size
         int maxSize = availableQualities[availableQualities.length - 1];
@@ -258,4 +254,25 @@
         // and -3 gives "-003".
         return String.format(Locale.ENGLISH, "%" + pageFormat, page);
     }
+
+    // Size of the brochure page in pixels when it is fitted into the screen without cropping,
+    // as {width, height}. Fractions of a pixel are dropped.
+    private static int[] getDisplayedBrochureSize(double ratio, int[] screenSizes) {
+        int screenWidth = screenSizes[0];
+        int screenHeight = screenSizes[1];
+        // The brochure ratio is compared with the screen's ratio of its first to its second size
+        // entry to decide which side limits the page.
+        double screenRatio = (double) screenWidth / screenHeight;
+
+        if (screenRatio < ratio) {
+            // The page is proportionally wider than the screen: it takes the full width and its
+            // height follows from the ratio, for example 1080x720 on 1080x1920 with ratio 1.5.
+            return new int[]{screenWidth, (int) (screenWidth / ratio)};
+        }
+
+        // Otherwise the page takes the full height and its width follows from the ratio, for
+        // example 1620x1080 on 1920x1080 with ratio 1.5. A ratio of zero, a negative ratio or NaN
+        // also lands here and gives a width of zero or less, so the height decides.
+        return new int[]{(int) (screenHeight * ratio), screenHeight};
+    }
 }
